After a successful exchange, the coupon list falls back to its first page. Someone who has loaded three pages and exchanged a coupon near the bottom loses the other two and has to scroll and load again to continue. The list should instead come back up to date with as many pages as were on screen, at the same scroll position. If part of that reload fails, show the fresh pages that did arrive. Pulling to refresh and opening the screen should still give page one alone, and the reload after an exchange should leave their loading indicators alone.

When an exchange succeeds, with info.code equal to 0, the callback posts Refresh, sets couponCenterExchangePost.page to 1 and executes with type 0. The page callback treats type 0 as a replacement, so adapter.setList receives the rows of page 1 and everything that load-more appended is gone. That is right for a pull to refresh, where the user asks for a fresh start, but here the user only tapped a button on a row and probably wants to carry on from there.

The numbers in the existing comment make a good example: total 25 and per_page 10. After two load-mores the user has pages 1 to 3, which is 25 rows if the pages are full, and load-more is off because 25 > 30 is false. They exchange a coupon on page 3. Under the present lines one request goes out, the adapter holds 10 rows, currentInfo.current_page becomes 1 and load-more comes back on. The row they were looking at is no longer in the list.

What I want is for the reload to fetch every page up to the one currentInfo describes. In the same example, suppose the exchanged coupon leaves the list and total drops to 24. Page 1 arrives, 1 is below 3 and 24 > 10, so page 2 is requested. Page 2 arrives, 24 > 20, so page 3 is requested. Page 3 is where the screen stood, so the three pages go into the adapter together as 24 rows, and load-more stays off because 24 > 30 is false.

The simplest alternative is to leave the rows alone and remove just the exchanged one. I don't take it because nothing in these lines says whether an exchanged coupon disappears, changes its button or merely has less stock. The server knows, and the present code already relies on it by reloading. Asking for one large page is also tempting, but per_page is only read from the reply here, and I have no sign that the request accepts a size. Repeating the page requests needs nothing new from the server.

I collect the replies first and only then touch the adapter. If each page were shown on arrival, the list would shrink to page 1 and grow again, and the scroll position would be lost on the way. The price is that the old rows stay on screen until the last page is in, and that a user deep in the list causes several small requests one after another. That seems fair for an action as rare as an exchange, and with a single page on screen it is still one request.

To put the user back, I save the layout manager's state just before swapping the rows and restore it straight after. I could hope that the RecyclerView keeps its place by itself, but that depends on how the adapter announces its changes, which I would have to check. The saved state works by row index, so if the exchanged coupon vanishes from above the visible area, everything moves up by one row. That is close enough to count as the same place.

Because the same post object serves all kinds of loading, replies have to be told apart. Type 0 and type 1 keep their meaning. A reload uses a type of 2 or higher, and every time a reload begins or is given up the number goes up by one. A reply carrying an older number is then simply ignored. A boolean flag would not be enough: if a second exchange succeeds while the first reload is still running, a late page of the first would be mixed into the second.

Pull to refresh in the middle of a reload is the clearest collision. The user asks for page 1, so the reload is abandoned and the refresh wins. Without that, the reload could finish later and bring the old depth back over a list the user just reset. I route both the refresh and the first load through one helper that drops any reload, sets the page to 1 and sends type 0. Setting the page on the first load matters too, since a reload may leave the post's page at 3, and a view created again on the same fragment would otherwise open on that page.

Load-more during a reload needs a little care as well. Reload replies don't write currentInfo until the rows are swapped, otherwise load-more could ask for page 2 and append it beneath the old three pages. I also compare against currentInfo at the moment each reply arrives, not against a number remembered at the start. If load-more brings in page 4 while the reload is fetching page 2, the reload goes on to page 4 and the extra rows survive.

The list may be shorter after the exchange. With total 21 the user has three pages, the last holding one coupon. If that coupon goes, total is 20, and after page 2 the check 20 > 20 is false, so the reload stops there and never asks for a page that no longer exists. This is the same comparison that decides whether load-more is on, so I give it one small method and use it in both situations.

A failed page must not leave things half done. If page 3 fails after pages 1 and 2 have arrived, I show those two, currentInfo becomes page 2, and load-more can continue from page 3. Keeping the old rows would leave a coupon on screen that may already be used. If page 1 itself fails, nothing has been collected and the old rows stay, since there is nothing fresher to show. The page callback has no onFail today, so I add one that calls super first and keeps whatever the base class does.

The end callback finishes both indicators on every call, whichever request ended. With several background requests after an exchange, that could cut off the indicator of a pull the user has just made. A reload never starts an indicator, so I let only types below 2 finish them. Each refresh or load-more still ends its own.

There are two points about lifetime. currentInfo is null until a first page reply, and I can't rule out a coupon event arriving from elsewhere before then, so in that case the reload settles for page 1. When the view is destroyed I give up the reload, so that a late reply neither fills a dead list nor asks for another page. The next page is executed from inside the success callback of the same post, before its end callback has probably run. The helper library most likely allows that, but it is worth confirming on a device.

A test should fake the page replies and pin down the sequence. With three pages loaded, a successful exchange should request pages 1, 2 and 3 in order, leave the adapter untouched until the third reply, and then hold all three pages with currentInfo on the last. Further cases are a total that shrinks to 20, a failure on page 3, a failure on page 1, and a refresh during the reload whose single page must remain. A code other than 0 should still reload nothing, since the condition around it stays as it is.

@@ -5,12 +5,14 @@
  * coupon's button arrives as a CouponFiveItem event. CouponExchangeNowPost then fetches the
  * exchange details and shows them in InteExchangeDialog, whose exchange action sends
  * CouponExchangePost for the same coupon. A successful exchange posts Refresh on EventBus and
- * reloads page 1.
+ * reloads the pages that were on screen, one after another, keeping the scroll position. Those
+ * requests use types from FIRST_RELOAD_TYPE up.
  */
 package com.lc.fengtianran.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,18 +39,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 会券中心: the coupons to exchange for points, paged; a coupon's button shows what the exchange would be. */
 public class GetCouponChangeFragment extends AppV4Fragment {
     private SmartRefreshLayout refreshLayout;
     private AppRecyclerAdapter adapter;
-    /**
-     * Holds the last page reply; load-more reads current_page from it to ask for the next page.
+    private RecyclerView recyclerView;
+    /**
+     * Holds the reply of the last page on screen; load-more reads current_page from it to ask for
+     * the next page, and the reload after an exchange reads it to know how far to go.
      */
     private CouponCenterExchangePost.Info currentInfo;
+    /**
+     * Types from here up belong to the reload after an exchange; 0 and 1 are replace and append.
+     */
+    private static final int FIRST_RELOAD_TYPE = 2;
+    /**
+     * Type of the newest reload. It grows with each reload started or given up, so a late reply of
+     * an older one can be told apart.
+     */
+    private int reloadType = FIRST_RELOAD_TYPE;
+    /**
+     * Pages the running reload has received so far, in order; they are shown together at its end.
+     */
+    private final List<CouponCenterExchangePost.Info> reloadedPages = new ArrayList<>();
 
     private CouponCenterExchangePost couponCenterExchangePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
+            if (type >= FIRST_RELOAD_TYPE) {
+                onPageReloaded(type, info);
+                return;
+            }
             currentInfo = info;
             // type is the third argument given to execute: 0 replaces the rows and 1 appends to
             // them.
@@ -60,15 +84,26 @@
             // Load-more stays on while the pages so far don't cover total. For example, with total
             // 25 and per_page 10, 25 > 20 after page 2 keeps it on, and 25 > 30 after page 3 turns
             // it off.
-            refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            refreshLayout.setEnableLoadMore(hasMore(info));
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // A reload that breaks off still shows the pages it got; load-more goes on from there.
+            if (type == reloadType) {
+                showReloadedPages();
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // One post serves both refresh and load-more, so both spinners are finished on each
-            // end call.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // One post serves both refresh and load-more, so both spinners are finished when
+            // either ends. The reload after an exchange has no spinner and leaves them alone.
+            if (type < FIRST_RELOAD_TYPE) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -76,12 +111,11 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // Only a successful exchange reloads. The page is reset to 1 so the reload, with type
-            // 0, replaces the list.
+            // Only a successful exchange reloads. All pages on screen are fetched again, so the
+            // user stays where the coupon was.
             if (info.code == 0) {
                 EventBus.getDefault().post(new Refresh());
-                couponCenterExchangePost.page = 1;
-                couponCenterExchangePost.execute(getContext(), false, 0);
+                reloadPages();
             }
         }
     });
@@ -138,7 +172,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.get_coupon_refresh);
-        RecyclerView recyclerView = view.findViewById(R.id.get_coupon_rec);
+        recyclerView = view.findViewById(R.id.get_coupon_rec);
         adapter = new AppRecyclerAdapter(getContext());
         // Both coupon row types use CouponCenterView; only CouponFiveItem buttons are handled in
         // this fragment.
@@ -149,8 +183,7 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                couponCenterExchangePost.page = 1;
-                couponCenterExchangePost.execute(getContext(), false, 0);
+                loadFirstPage(false);
             }
 
             @Override
@@ -164,9 +197,8 @@
         // Registered here and unregistered in onDestroyView, so button events reach the fragment
         // only while its view exists.
         EventBus.getDefault().register(this);
-        // The first load passes true where refresh and load-more pass false; type 0 makes it
-        // replace the list.
-        couponCenterExchangePost.execute(getContext(), true, 0);
+        // The first load passes true where refresh passes false; both replace the list.
+        loadFirstPage(true);
     }
 
     /** The button of a coupon that can be exchanged. */
@@ -178,7 +210,68 @@
 
     @Override
     public void onDestroyView() {
+        cancelReload();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /** Whether coupons remain beyond the page of this reply. */
+    private boolean hasMore(CouponCenterExchangePost.Info info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /** Replaces the list with page 1 alone; a reload still running is given up for it. */
+    private void loadFirstPage(boolean showLoading) {
+        cancelReload();
+        couponCenterExchangePost.page = 1;
+        couponCenterExchangePost.execute(getContext(), showLoading, 0);
+    }
+
+    /** Fetches the pages on screen again, starting with page 1. */
+    private void reloadPages() {
+        cancelReload();
+        requestReloadPage(1);
+    }
+
+    /** Makes replies of a running reload count as outdated and forgets its pages. */
+    private void cancelReload() {
+        reloadType++;
+        reloadedPages.clear();
+    }
+
+    private void requestReloadPage(int page) {
+        couponCenterExchangePost.page = page;
+        couponCenterExchangePost.execute(getContext(), false, reloadType);
+    }
+
+    private void onPageReloaded(int type, CouponCenterExchangePost.Info info) {
+        if (type != reloadType) {
+            return;
+        }
+        reloadedPages.add(info);
+        // currentInfo still describes the old rows here. The list may have become shorter, so
+        // hasMore can end the reload before the old last page.
+        if (currentInfo != null && info.current_page < currentInfo.current_page && hasMore(info)) {
+            requestReloadPage(info.current_page + 1);
+        } else {
+            showReloadedPages();
+        }
+    }
+
+    /** Swaps the rows for the reloaded pages in one go and puts the scroll position back. */
+    private void showReloadedPages() {
+        if (reloadedPages.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setList(reloadedPages.get(0).list);
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            adapter.addList(reloadedPages.get(i).list);
+        }
+        layoutManager.onRestoreInstanceState(position);
+        currentInfo = reloadedPages.get(reloadedPages.size() - 1);
+        refreshLayout.setEnableLoadMore(hasMore(currentInfo));
+        reloadedPages.clear();
+    }
 }
